The weekly recap can be lost for a whole week because of one bad request. When the weekly stats fail to load or come back empty, the week is still recorded as handled, so later runs never try again. When the profile fails to load, or handling the streak-freeze dialog fails, the recap is judged against a streak of 0 instead of the user's real streak. A week should count as handled only once the stats and the profile have both loaded. Trouble with the freeze dialog should not change the streak. A recap judged not worth showing should still count as handled.

The check mixes two questions when it decides about the weekly recap: whether the data arrived, and whether the data is worth showing. In the present code a failed or empty stats request becomes null, and the `else if (stats == null || ...)` branch then writes the same `mt.weekly_recap_shown_week` marker as a recap that was really shown. The next run reads that marker and leaves at `if (shown == recapWeek) return`. One dropped request therefore uses up the week, although the user has seen nothing.

The profile side has a quieter form of the same problem. `streakDays` is the result of one `runCatching` that covers both `getProfile` and the whole freeze block, and it ends in `getOrDefault(0)`. If the profile request throws, the streak becomes 0. If the profile loads but something in the freeze handling throws afterwards, such as a read from `appDataStore`, the streak that was already known is also thrown away. In both cases `shouldShowWeeklyRecap` receives a number that is not the user's streak, and the week is marked on the strength of that answer.

Take a user with a streak of 12 whose stats request times out on a Monday. Today `stats` is null, the `else if` branch stores `recapWeek`, and a second launch an hour later returns early. With the new code `?: return` leaves the function before anything is written. The marker still holds its earlier value, so the second launch passes the `shown` comparison and requests the stats again.

Now take the same user when the profile request fails but the stats would load. Today the recap is judged with a streak of 0, and the week is marked whichever way the answer goes. I expect `shouldShowWeeklyRecap` to weigh the streak, since it takes it as an argument, so a quiet week could probably be rejected wrongly. With the new code `me` is null, the function returns before the recap check starts, and the week stays open. If the profile loads with 12 and only the freeze handling throws, the recap is judged with 12 instead of 0.

To get there I load the profile in its own `runCatching`, so that null means exactly one thing: there is no profile to work with. The freeze block keeps a separate `runCatching` whose result is ignored, because the dialog is best-effort and must not stop the recap. A profile that loads with no `streakDays` still counts as a streak of 0, as it does now. That is an answer from the server, whereas a missing profile is no answer at all.

I move the recap into a private `weeklyRecapCheck` that takes `streakDays` as a plain `Int`. I could keep everything in one function and carry a nullable streak down to the end, but then every later condition would have to remember what null means. With the parameter, the recap code cannot be reached with an unknown streak. `streakAndRecapCheck` keeps its name and parameters, so its callers need no change.

At the end of the recap check, both remaining outcomes store the marker, so the two branches reduce to one write followed by a conditional offer. I evaluate `shouldShowWeeklyRecap` first and keep its answer in a local, then store the marker, then call `PendingAppNav.offer`. That preserves the present order, in which the marker is written before the recap is offered, so an interruption between the two cannot make the recap appear twice. The key and the stored value are the same as before, so markers already saved on devices remain valid.

An empty stats response deserves a decision of its own. I treat it like a failure, because a null `result` may also be how the service reports an error in a response that does not throw, and the caller cannot tell the two apart. The cost is that an account which never has stats makes one small request on each run that reaches this point on a Monday. That seems a fair price, because marking the week would hide the recap from users whose server was only briefly unwell.

I considered retrying inside the same run, and also letting an open week carry over to Tuesday. An immediate retry tends to meet the same dead connection, and a later run retries anyway once the marker is left alone. Carrying over depends on which period the stats endpoint covers when it is asked on another day, and that would have to be checked with the server first. The recap therefore stays limited to Mondays. If every load fails that day, it is still missed.

Tests should pin down when the marker is written. With stats that throw, and again with a null `result`, the marker must be unchanged and a second run must request the stats again. With a failing profile, the stats must not be requested and the marker must be unchanged. With a data store that throws during freeze handling, the recap must be judged with the profile's real streak. With valid stats that are not worth showing, the marker must be stored and nothing offered. With stats worth showing, the marker must be stored before `weekly_recap` is offered.

@@ -14,7 +14,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 // Runs the streak-freeze "saved" check and the Monday weekly-recap check
-// once the splash is gone and a token is available.
+// once the splash is gone and a token is available. A recap whose profile or
+// stats could not be loaded is left open for a later run.
 suspend fun streakAndRecapCheck(
     viewModel: SharedViewModel,
     appDataStore: AppDataStore,
@@ -31,10 +32,14 @@
     val token = appDataStore.readValue("com.example.shoppingbykmp.TOKEN") ?: ""
     if (token.isBlank()) return
 
-    // Any failure while reading the profile or handling the freeze dialog
-    // falls back to a streak of 0.
-    val streakDays = runCatching {
-        val me = mainService.getProfile(token).result
+    // Null when the profile could not be loaded.
+    val me = runCatching {
+        mainService.getProfile(token).result
+    }.getOrNull()
+
+    // Best-effort: a failure while handling the freeze dialog neither stops
+    // the weekly recap nor changes the streak it is judged by.
+    runCatching {
         if (me?.streakSavedByFreeze == true) {
             val shown = appDataStore.readValue("mt.streak_freeze_shown_at")
             val lastFreezeUsedAt = me.lastFreezeUsedAt
@@ -60,11 +65,23 @@
                 PendingAppNav.offer("streak_freeze")
             }
         }
-        me?.streakDays ?: 0
-    }.getOrDefault(0)
+    }
 
-    // Weekly recap: only on Mondays, once per week marker, and never while
-    // the streak-freeze dialog is pending.
+    // Without a profile the streak is unknown rather than 0, so the recap
+    // cannot be judged and the week stays open.
+    if (me == null) return
+    weeklyRecapCheck(appDataStore, mainService, token, me.streakDays ?: 0)
+}
+
+// Weekly recap: only on Mondays, once per week marker, and never while
+// the streak-freeze dialog is pending. The week is marked only after the
+// stats have arrived.
+private suspend fun weeklyRecapCheck(
+    appDataStore: AppDataStore,
+    mainService: MainService,
+    token: String,
+    streakDays: Int,
+) {
     val freezePending = PendingAppNav.pending.value == "streak_freeze"
     val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     if (freezePending) return
@@ -75,17 +92,17 @@
     val shown = appDataStore.readValue("mt.weekly_recap_shown_week")
     if (shown == recapWeek) return
 
-    // A failed or empty stats request becomes null; the week is still marked below, so there is no
-    // retry until the next marker.
+    // A failed or empty stats request leaves the week unmarked, so a later run
+    // on the same day asks again.
     val stats = runCatching {
         mainService.getWeeklyStats(token).result?.toWeeklyStats()
-    }.getOrNull()
+    }.getOrNull() ?: return
 
-    if (stats != null && shouldShowWeeklyRecap(stats, streakDays)) {
-        appDataStore.setValue("mt.weekly_recap_shown_week", recapWeek)
+    // The week is marked as handled even when the recap is not shown, and
+    // before the offer, so an interruption cannot make the recap repeat.
+    val worthShowing = shouldShowWeeklyRecap(stats, streakDays)
+    appDataStore.setValue("mt.weekly_recap_shown_week", recapWeek)
+    if (worthShowing) {
         PendingAppNav.offer("weekly_recap")
-    } else if (stats == null || !shouldShowWeeklyRecap(stats, streakDays)) {
-        // The week is marked as handled even when the recap is not shown.
-        appDataStore.setValue("mt.weekly_recap_shown_week", recapWeek)
     }
 }
